When a test passes a lopsided or malformed argument list to the config or open helpers, it fails with an index error or a cast error. That error points into the helper rather than at the mistake. A key that is null or not a string can also slip through. Both helpers should reject such arguments up front, with a message that names the offending key, before anything is sent or started.

The config helper and the open helper both take flat varargs and read them two at a time as key-value pairs. Both loops step by two and read index i + 1 without checking it first. With an odd count, the last key has no partner, and the read past the end throws an ArrayIndexOutOfBoundsException. The comment in config describes this as the intended way to fail, but the exception says only which index was out of range. A test author then has to work out which call and which key caused it. config also casts each key to String inside the loop, so a misplaced value in a key slot gives a ClassCastException. A null key is not caught at all: it goes into the HashMap and on to host.config, and the same is true of putExtra in open.

Take config("content_page_count") as an example. Today it fails with an index error on index 1. After the change it fails with an IllegalArgumentException saying that config needs key-value pairs and that key "content_page_count" has no value. Another example is config("a", 1, 2, "b"), where the pairs have slipped out of step. Today that is a ClassCastException from Integer to String. After the change it reads "config needs a string key at position 2, not 2". Well-formed calls such as config("content_page_count", "2") or open(YouTubeVideoDetailActivity.class, "title_alias", "goal-of-the-month", "title_header", "Goal of the month") pass the check and behave exactly as before.

I could patch each loop on its own, but the two helpers share one convention, and the open comment already says it reads extras "in the same way as in config". So I want one private check that both call first. String[] is assignable to Object[], which lets the same method handle the extras. The check has to run before host.config is called in config, and before the Intent is built in open. That way a bad call leaves the host untouched. It is also the natural order, because the old failure happened before host.config and host.start too. launch and home go through open, so they get the same check without any change of their own.

Now for the edge cases. An empty argument list is still valid: length zero is even and the key loop does nothing, so config() still sends an empty map and launch() still starts with no extras. A null key is now rejected, because instanceof String is false for null. Nothing in the tests relies on null keys, and a null override key is almost certainly a slip. The exception type changes from an index or cast error to IllegalArgumentException. No test depends on the old type, since it was only ever a failure mode. The config comment claims that an odd count throws on the missing value, and that becomes false, so I reword it. The open comment gains a mention of the check. Duplicate keys still overwrite one another as before; that is a separate question, and I leave it alone.

A focused test should call config with an odd count and open with an odd count, and assert that each throws IllegalArgumentException whose message contains the dangling key. It should also check that a non-string key in config is rejected with its position.

@@ -46,12 +46,27 @@
     }
 
     protected void config(Object... keysAndValues) throws Exception {
+        requirePairs(keysAndValues, "config");
         Map<String, Object> overrides = new HashMap<>();
-        // Arguments come in key-value pairs, so config("a", "1", "b", "2") sends {a=1, b=2}. An
-        // odd count throws on the missing value, and no arguments send an empty map.
+        // Arguments come in key-value pairs, so config("a", "1", "b", "2") sends {a=1, b=2}. No
+        // arguments send an empty map.
         for (int i = 0; i < keysAndValues.length; i += 2)
             overrides.put((String) keysAndValues[i], keysAndValues[i + 1]);
         host.config(overrides);
+    }
+
+    /**
+     * Rejects arguments that are not whole key-value pairs with string keys, before anything is
+     * sent or started, so a slip in a test names the bad key instead of failing on an index.
+     */
+    private static void requirePairs(Object[] keysAndValues, String helper) {
+        if (keysAndValues.length % 2 != 0)
+            throw new IllegalArgumentException(helper + " needs key-value pairs, but key \""
+                    + keysAndValues[keysAndValues.length - 1] + "\" has no value");
+        for (int i = 0; i < keysAndValues.length; i += 2)
+            if (!(keysAndValues[i] instanceof String))
+                throw new IllegalArgumentException(helper + " needs a string key at position " + i
+                        + ", not " + keysAndValues[i]);
     }
 
     /** Starts the app from its launcher activity with a notification's extras. */
@@ -65,8 +80,10 @@
     }
 
     protected Activity open(Class<? extends Activity> activity, String... extras) throws Exception {
+        requirePairs(extras, "open");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), activity);
-        // Extras are name-value pairs of strings, read two at a time in the same way as in config.
+        // Extras are name-value pairs of strings, checked and read two at a time in the same way
+        // as in config.
         for (int i = 0; i < extras.length; i += 2)
             intent.putExtra(extras[i], extras[i + 1]);
         return host.start(intent);
